The inverse label that the quality management vocabulary gives for validatesRequirementCollection is the leftover placeholder 'xxx'. Anyone who follows that link backwards, from a requirement collection to the test artifacts that validate it, can be shown a meaningless name. The sibling validatesRequirement has the same counterpart on the requirements side, validatedBy, and is labelled 'Validated By'. Both links should carry that same readable label, and the two should not be able to drift apart again. Every other statement in the vocabulary text, including its order and formatting, must stay as it is.

getMetaProperties returns one long string of RDF statements. For validatesRequirementCollection it states an inverseLabel of 'xxx' and then an inversePropertyDefinition pointing at validatedBy in the rm namespace. The label is clearly a placeholder that never got its real text. It is syntactically a perfectly good literal, so nothing that parses the string has a reason to object, and it passes straight through as if it were meant.

The two lines just above show what the text ought to be. validatesRequirement names the very same validatedBy property as its inverse and gives it the label 'Validated By'. So today one rm property is described under two names, depending on which qm property leads to it. How the metamodel combines two labels for one inverse still has to be checked. If it keeps only one of them, the placeholder could probably surface for plain requirements too. With equal labels that question stops mattering.

I could replace three letters and stop there. That cures the symptom but leaves the cause, which is how these entries are written: every statement repeats the full property URI, and the label sits in a separate literal from the counterpart it describes. Two properties with one shared counterpart then spell its URI and its label independently, and nothing ties them together. I prefer to hold the validatedBy URI and its label once, as two private constants next to VALIDATES_REQUIREMENT, and have both validates entries use them.

For that to read well, the label and the inverses of a property should be given in one place. A small private helper, inverseStatements, takes the property URI, the label and any number of inverse URIs. It writes the label statement first and then one inversePropertyDefinition per inverse. The variable count is needed because relatedChangeRequest names four cm inverses: relatedTestCase, relatedTestExecutionRecord, relatedTestPlan and relatedTestScript. I move all six properties that have a cm or rm counterpart onto it, so that the group keeps one notation. The entries from executesTestScript onwards have a label and no counterpart, so there is no pairing to protect and they stay as literals.

Two examples show the effect. For validatesRequirementCollection the present text has a label statement ending in 'xxx' followed by the validatedBy definition; the new text has the same two statements with 'Validated By' in the first. For blockedByChangeRequest the present text is a label statement with 'Blocks TER' and then a definition naming blocksTestExecutionRecord. The helper produces exactly those characters again, including the leading newline, the absence of spaces between the terms, and the space before the period.

The formatting is where a slip would hurt. Each existing statement of this group begins with a newline and none of them ends with one, so the helper has to put the newline in front; otherwise the last projectArea statement and the first generated one would run together, or an extra blank line would appear before executesTestScript. The four relatedChangeRequest inverses must also keep their order. The helper does not escape the label, so a label containing an apostrophe would end the single-quoted literal early. None of the labels passed to it has one, and the handwritten literals have the same limit, so I leave that alone.

For callers nothing changes in shape. MetaModelManager creates the extension with its no-argument constructor and that still works; the constants and the helper are private, and VALIDATES_REQUIREMENT keeps its name and value. The comment at the top of getMetaProperties describes how the entries are composed, so it has to mention the helper now.

A test should call getMetaProperties and check that 'xxx' no longer occurs and that validatesRequirement and validatesRequirementCollection both carry 'Validated By' together with the validatedBy inverse. The stronger check compares the whole string with the present one after replacing that single placeholder: the two must be equal character for character. That pins the order, the newlines and the four relatedChangeRequest inverses in one go.

@@ -25,6 +25,10 @@
 	public static final String ONTOLOGY_URI = "http://open-services.net/ns/qm#"; //$NON-NLS-1$
 	public static final String VALIDATES_REQUIREMENT = ONTOLOGY_URI + "validatesRequirement"; //$NON-NLS-1$
 	
+	// Shared by both validates properties, which have the same rm counterpart
+	private static final String RM_VALIDATED_BY = "http://open-services.net/ns/rm#validatedBy"; //$NON-NLS-1$
+	private static final String VALIDATED_BY_LABEL = "Validated By";
+	
 	@Override
 	public String getOntologyURI() {
 		return ONTOLOGY_URI;
@@ -38,31 +42,24 @@
 	@Override
 	public String getMetaProperties() {
 			// Uses the same notation as the RM extension: angle-bracketed URIs, single-quoted
-			// literals and a period terminator. Most qm properties get an oslc:inverseLabel plus
-			// one jrs:inversePropertyDefinition. relatedChangeRequest names four cm inverses, one
-			// for each test artifact kind. The group starting at executesTestScript carries labels
-			// only.
+			// literals and a period terminator. The qm properties with cm or rm counterparts go
+			// through inverseStatements, which writes the inverse label and the inverses together.
+			// relatedChangeRequest names four cm inverses, one for each test artifact kind. The
+			// group starting at executesTestScript carries labels only.
 			String propertyTriples = 
 						"<http://jazz.net/ns/process#projectArea><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/qm#TestCase> ."
 					+"\n<http://jazz.net/ns/process#projectArea><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/qm#TestPlan> ."
 					+"\n<http://jazz.net/ns/process#projectArea><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#string> ."
 					+"\n<http://jazz.net/ns/process#projectArea><http://www.w3.org/2000/01/rdf-schema#label>'Project Area' ."
 
-					+"\n<http://open-services.net/ns/qm#affectedByChangeRequest><http://open-services.net/ns/core#inverseLabel>'Affects Test Result' ."
-					+"\n<http://open-services.net/ns/qm#affectedByChangeRequest><http://jazz.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/cm#affectsTestResult> ."
-					+"\n<http://open-services.net/ns/qm#blockedByChangeRequest><http://open-services.net/ns/core#inverseLabel>'Blocks TER' ."
-					+"\n<http://open-services.net/ns/qm#blockedByChangeRequest><http://jazz.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/cm#blocksTestExecutionRecord> ."
-					+"\n<http://open-services.net/ns/qm#relatedChangeRequest><http://open-services.net/ns/core#inverseLabel>'Related Test Artifact' ."
-					+"\n<http://open-services.net/ns/qm#relatedChangeRequest><http://jazz.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/cm#relatedTestCase> ."
-					+"\n<http://open-services.net/ns/qm#relatedChangeRequest><http://jazz.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/cm#relatedTestExecutionRecord> ."
-					+"\n<http://open-services.net/ns/qm#relatedChangeRequest><http://jazz.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/cm#relatedTestPlan> ."
-					+"\n<http://open-services.net/ns/qm#relatedChangeRequest><http://jazz.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/cm#relatedTestScript> ."
-					+"\n<http://open-services.net/ns/qm#testsChangeRequest><http://open-services.net/ns/core#inverseLabel>'Tested By Test Case' ."
-					+"\n<http://open-services.net/ns/qm#testsChangeRequest><http://jazz.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/cm#testedByTestCase> ."
-					+"\n<http://open-services.net/ns/qm#validatesRequirement><http://open-services.net/ns/core#inverseLabel>'Validated By' ."
-					+"\n<http://open-services.net/ns/qm#validatesRequirement><http://jazz.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/rm#validatedBy> ."
-					+"\n<http://open-services.net/ns/qm#validatesRequirementCollection><http://open-services.net/ns/core#inverseLabel>'xxx' ."
-					+"\n<http://open-services.net/ns/qm#validatesRequirementCollection><http://jazz.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/rm#validatedBy> ."
+					+inverseStatements(ONTOLOGY_URI + "affectedByChangeRequest", "Affects Test Result", "http://open-services.net/ns/cm#affectsTestResult")
+					+inverseStatements(ONTOLOGY_URI + "blockedByChangeRequest", "Blocks TER", "http://open-services.net/ns/cm#blocksTestExecutionRecord")
+					+inverseStatements(ONTOLOGY_URI + "relatedChangeRequest", "Related Test Artifact",
+							"http://open-services.net/ns/cm#relatedTestCase", "http://open-services.net/ns/cm#relatedTestExecutionRecord",
+							"http://open-services.net/ns/cm#relatedTestPlan", "http://open-services.net/ns/cm#relatedTestScript")
+					+inverseStatements(ONTOLOGY_URI + "testsChangeRequest", "Tested By Test Case", "http://open-services.net/ns/cm#testedByTestCase")
+					+inverseStatements(VALIDATES_REQUIREMENT, VALIDATED_BY_LABEL, RM_VALIDATED_BY)
+					+inverseStatements(ONTOLOGY_URI + "validatesRequirementCollection", VALIDATED_BY_LABEL, RM_VALIDATED_BY)
 
 					+"\n<http://open-services.net/ns/qm#executesTestScript><http://open-services.net/ns/core#inverseLabel>'Executed By' ."
 					+"\n<http://open-services.net/ns/qm#reportsOnTestCase><http://open-services.net/ns/core#inverseLabel>'Reported By' ."
@@ -76,6 +73,19 @@
 				  	;
 									
 					return propertyTriples;
+	}
+	
+	/**
+	 * Writes the inverse label of a qm property, followed by one statement per inverse property.
+	 * Every statement starts on a new line, as in the literal parts of getMetaProperties.
+	 */
+	private static String inverseStatements(String property, String label, String... inverses) {
+		StringBuilder statements = new StringBuilder();
+		statements.append("\n<" + property + "><http://open-services.net/ns/core#inverseLabel>'" + label + "' .");
+		for (String inverse : inverses) {
+			statements.append("\n<" + property + "><http://jazz.net/ns/jrs#inversePropertyDefinition><" + inverse + "> .");
+		}
+		return statements.toString();
 	}
 	
 	/**
